Calling start() on a timer that is already running, or stop() followed by start() from inside onTick, leaves the earlier tick sequence alive beside the new one. onTick then fires at roughly twice the intended rate and onFinish can arrive more than once, although the timer promises a single onFinish. A restart should fully replace the run in progress: one sequence of ticks, a full interval counted from the latest start(), and one onFinish for it. This must hold whichever thread restarts the timer. A plain start, and a stop without a restart, should behave as they do today.

The timer is a self-perpetuating chain: start() posts one MSG_TICK, and each handled tick posts the next with sendMessageDelayed. Nothing ties a message to the start() that created it. The only guard in handleMessage is the stopped flag, and start() sets that back to false. So the flag can say that the timer is stopped, but it cannot say that a given tick belongs to a run that has since been replaced.

There are three ways to end up with two chains. The simplest is start() on a running timer: it sets a new endTimeMillis and posts another MSG_TICK, while the tick already queued stays there. The second is a restart from inside onTick. The lock is reentrant, so stop() and start() both go through and the new run posts its first tick; then control returns to handleMessage, which carries on to its own sendMessageDelayed and adds a second one. The third is a race: a tick has left the queue and its thread is waiting for the lock while another thread calls stop() and start(). Clearing the queue cannot reach that tick, and by the time it gets the lock stopped is false again.

Take an interval of 100 with start() at time 0 and again at time 50. Under the present lines the second call moves endTimeMillis to 150, but the first chain keeps going and reads the same field. From 50 onwards there are two ticks in each 10 ms period, and around 150 each chain finds the deadline passed on its own, so onFinish runs twice unless the first one happens to stop the timer. With the new lines the second start() drops the queued tick and makes the old chain stale, so there is one tick per period and one onFinish at about 150.

For the reentrant case, say onTick takes 3 ms and restarts the timer. Today start() posts a tick at once and handleMessage then posts another with a delay of 10 − 3 = 7. With the change, handleMessage notices after onTick that the run has moved on and returns, leaving only the tick that start() posted.

Calling removeMessages in start() is the obvious small fix, but it covers only the first case. Having start() return early when running is true would also avoid a second chain, but then a restart would no longer push the deadline out, which it does now and which callers probably count on. So I give each run a number. start() and stop() both advance runId, every tick carries its number in arg1, and handleMessage ignores a tick whose number is not the current one. I still clear the queue in start(), since there is no point in letting a dead tick wait there.

The second check, straight after onTick, compares only the run number. That is enough because stop() advances it too. As a side effect, a stop() from inside onTick no longer leaves behind a message whose only fate is to be ignored. The existing stopped check at the top stays: the field is public, and other code may set it directly. All reads and writes of runId happen under the instance lock, so it needs no volatile, and since it is only compared for equality, integer wrap-around does no harm in practice.

This relies on WeakHandler handing the received Message on unchanged, so that arg1 survives. That is very likely, given that handleMessage takes a Message, but it is worth confirming. The header comment credits the stopped flag alone with neutralising late messages, which would no longer be the whole story, so it has to change as well.

A test should drive the looper with a controlled clock and count callbacks: start twice and expect one onFinish, measured from the second start; stop and start inside onTick and expect the single-chain tick rate; stop inside onTick and expect no further callbacks. The cross-thread case can be pinned by handing handleMessage a message with an outdated arg1 and checking that onTick is not called.

@@ -1,8 +1,9 @@
 /*
  * Calls onTick about every 10 ms on the handler's thread until intervalMillis have passed, then
  * calls onFinish once. Timing uses an elapsedRealtime deadline, so late ticks do not extend the
- * total run. start, stop and handleMessage all lock the instance, and the stopped flag makes any
- * message still delivered after stop a no-op.
+ * total run. start, stop and handleMessage all lock the instance. Every start and every stop moves
+ * on to a new run number, and a tick that carries an older number is a no-op. So at most one tick
+ * chain is live, and a restart replaces the run in progress instead of adding a second chain.
  */
 package com.bradetro.sdk.ad.utils;
 
@@ -22,6 +23,11 @@
     private final long tickMillis;
     private String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private long endTimeMillis;
+    /**
+     * Number of the current run, guarded by the instance lock. Each tick message carries the
+     * number of its run in arg1, so ticks of a replaced or stopped run can be told apart.
+     */
+    private int runId = 0;
     public boolean stopped = false;
     /**
      * handler & message
@@ -70,7 +76,10 @@
      */
     public final synchronized void stop() {
         // Clearing all pending messages ends the tick chain. onFinish is not called on stop.
+        // A tick that has already left the queue cannot be cleared, but the new run number makes
+        // it stale, even if start follows before it is handled.
         this.stopped = true;
+        runId++;
         this.running = false;
         handler.removeMessages(MSG_TICK);
         handler.removeCallbacksAndMessages(null);
@@ -78,9 +87,15 @@
 
     /**
      * 开始计时
+     * <p>
+     * Starting a timer that is already running restarts it: the earlier run is dropped without its
+     * own onFinish, and the full interval counts from this call.
      */
     public final synchronized RepeatTimer start() {
         this.stopped = false;
+        // Drop the queued tick of an earlier run and make any tick in flight stale.
+        runId++;
+        handler.removeMessages(MSG_TICK);
 
         // A zero or negative interval calls onFinish synchronously and sends no ticks.
         if (intervalMillis <= 0) {
@@ -90,7 +105,7 @@
         } else {
             endTimeMillis = SystemClock.elapsedRealtime() + intervalMillis;
 
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            handler.sendMessage(handler.obtainMessage(MSG_TICK, runId, 0));
             running = true;
             return this;
         }
@@ -102,7 +117,10 @@
     @Override
     public void handleMessage(Message msg) {
         synchronized (this) {
-            if (stopped) {
+            // A tick of an earlier run may still arrive after a restart, when stopped is false
+            // again. Only ticks of the current run count.
+            final int run = msg.arg1;
+            if (stopped || run != runId) {
                 return;
             }
 
@@ -115,6 +133,11 @@
             } else {
                 long elapsed = SystemClock.elapsedRealtime();
                 onTick();
+                // onTick may have called stop or start. This chain is then over, and a new run
+                // has already posted its own first tick.
+                if (run != runId) {
+                    return;
+                }
                 elapsed = SystemClock.elapsedRealtime() - elapsed;
                 // 扣除 onTick 耗时后计算下一次触发的延迟
                 long delay;
@@ -130,7 +153,7 @@
                     while (delay < 0) delay += tickMillis;
                 }
 
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, run, 0), delay);
             }
         }
     }
